Make every lock on the lock overlay start clean. Today leftovers of a finished lock reach the next one. An open cancel question survives hiding, and a "yes" then cancels whichever operation is locked by that time. The cancel button can still appear just after a hide, and the progress bar keeps its last value. An answer must only reach the listener it was asked for. The question should close when that listener is cleared or replaced, or the view leaves its window, and never open twice. Hiding or resetting should also restore the progress bar.

The overlay is one view that serves many locks in turn, so whatever reset leaves behind belongs to the wrong operation a moment later. The comment in reset says that hide calls it and that a cancel listener lasts only until the next hide. That is the right contract, but three things escape it: the confirmation dialog, the delayed appearance of the button, and the progress bar.

The dialog is the most serious. onCancelClicked stores it in a field and shows it, but reset never touches that field. The positive handler reads cancelListener at the moment of the click and calls it if it is not null. The null check covers a listener that has been cleared and not one that has been replaced, so the handler cannot tell the lock it asked about from the one that came after.

Take a lock with listener A. The user taps cancel, the dialog opens, and the operation finishes, so the lock is hidden and cancelListener becomes null. The dialog is still on screen. A second operation locks and registers listener B. The user now presses yes, the check finds B, and B.onCancel() runs for work the user was never asked about. With the new lines the hide closes the dialog, and even a click already on its way finds that its request is no longer the current one and calls nobody.

The button has a narrower gap. The TimerTask runs on the timer's own thread and posts showCancelButton to the UI thread. Cancelling the Timer stops a task that has not run, but it cannot take back a runnable that has already been posted. If the 2000 ms run out while the UI thread is busy hiding the lock, hideCancelButton sets the button to GONE and the posted runnable then makes it visible again. Nobody is registered at that point, so taps do nothing, and the next registration does not hide the button either: it is there at once instead of after the delay.

The progress bar is plain omission. reset clears the message, the listener and the button, and nothing else. With setProgress(150, 200) the bar goes to 75. After a hide it still holds 75, and a following lock that reports no progress starts with that number. Under the new lines reset sets it to 0 and returns the visibility it had after inflation. I record that visibility in the constructor instead of assuming GONE or VISIBLE, because the layout decides it and I do not want to change what a first lock looks like.

For the cancel part I want one object per registration, a CancelRequest that holds the listener, the runnable that reveals the button, and the dialog. The three share a lifetime, and today they are separate fields that each need their own clean-up. With one object, ending it stops the delay and closes the question together, and comparing it with the current field tells whether an answer still counts. Capturing the listener in the click handler would be a smaller step, but the same listener instance may be registered again for a later lock, and the two locks would then look alike.

I replace the Timer with a Handler on the main looper. The delay then ends on the UI thread itself, so removing the callback from that thread is final and the gap closes. It also avoids a new thread for every registration. View.postDelayed would be the shorter choice, but on a view that is not attached yet it holds the runnable back until attachment, whereas the Timer counts from registration. The Handler keeps counting from registration, and the delay stays at 2000 ms.

Registration can probably happen from a background thread, and with a non-null listener that works today, since only the posted runnable touches a view. I keep that property. The non-null path uses just the Handler and possibly Dialog.dismiss, and both are safe to call from another thread. The null path sets the button's visibility directly, exactly as it does now.

Registering again needs a rule. A different listener gets a new request, and the question of the old one closes, because its subject is gone. The same listener, registered again without a hide in between, keeps its request: the delay restarts, as it does now, and an open question stays on screen. A button that is already visible also stays visible in both cases, since neither the present lines nor the new ones hide it when a non-null listener arrives.

Closing the dialog from hide brings a danger of its own. If the activity is destroyed while the question is open, the platform removes the dialog's window, and a later dismiss on it can throw. So I also close the question in onDetachedFromWindow, which runs as the view's window goes away and before the dialog is cleaned up by force. Only the question closes there. The request itself stays, so a view that is attached again still has a working button.

The listener will probably hide the lock from inside onCancel, which makes the dialog go away while its own click handler is still running. The handler then calls cancel on a dialog that is already dismissed, and the platform treats that as a no-op. I therefore leave the order as it is: the listener first, then cancel. A quick second tap on the button is covered too, because onCancelClicked now does nothing while the question of the current request is showing. At present each tap that gets through builds another dialog and overwrites the reference to the first.

Nothing changes in how callers use the view. The application's main activity constructs it with itself and calls hide straight away, and the page manager stores it and hands it out. Both keep working: the constructor's signature is the same, and hiding a fresh view only resets what is already at its starting state. setOnCancelListener, onCancelClicked and the CancelListener interface keep their signatures. The difference a caller can notice is that progress does not survive hide or reset, so code that sets progress once and expects it in the next lock has to set it again. I think that is unlikely, but it should be checked.

A test should pin down the crossed answer first: register A, open the question, hide, register B, and assert that the dialog is not showing and that neither listener has been called. Next comes the button: register, hide before 2000 ms, let the main looper run past that time, and expect GONE. A third registers the same listener twice with the question open and expects it to stay open, then registers another and expects it to close.

For progress, a test sets 150 of 200, hides, and expects 0 and the visibility recorded at construction. One more should detach the view with the question open, hide afterwards, and expect no exception. The ordinary path deserves a case as well: with the lock still up, yes calls the registered listener exactly once, and no leaves it uncalled with the button still available for another try.

@@ -1,14 +1,17 @@
 /*
  * Full-screen lock overlay that inflates a layout holding a message, a progress bar and a cancel
  * button, and shows or hides the lock by switching its own visibility. Showing can set a message,
- * and hiding also resets the message, the cancel listener and the cancel button. Registering a
- * cancel listener starts a two-second timer, after which the cancel button appears on the UI
- * thread. Tapping the button asks for confirmation in a dialog before the listener is called.
+ * and hiding also resets the message, the progress, the cancel listener and the cancel button.
+ * Registering a cancel listener starts a two-second delay, after which the cancel button appears
+ * on the UI thread. Tapping the button asks for confirmation in a dialog before the listener is
+ * called; the dialog closes as soon as the listener it was opened for is cleared or replaced.
  */
 package com.renrovel.libs.HWPages.Core.UILockView;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +23,16 @@
 import com.renrovel.libs.HWPages.Core.HWPageActivity;
 import com.renrovel.libs.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppLockView extends RelativeLayout implements LockOverlay {
 
     TextView messageView;
     ProgressBar progressBar;
-    private Timer cancelTimer;
-    private CancelListener cancelListener;
+    private static final long CANCEL_BUTTON_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The visibility the layout gives the progress bar, which reset goes back to.
+    private final int initialProgressVisibility;
+    // Present only while a cancel listener is registered.
+    private CancelRequest cancelRequest;
     Button cancelButton;
 
     /**** Creates a views that loads layout for Lock menu *****/
@@ -38,6 +42,7 @@
         inflater.inflate(R.layout.lock_layout,this,true);
         this.messageView = (TextView) findViewById(R.id.lock_display_message_text_view);
         this.progressBar = (ProgressBar) findViewById(R.id.lock_display_load_progress_Bar);
+        this.initialProgressVisibility = progressBar.getVisibility();
         this.cancelButton = (Button) findViewById(R.id.lockCancelButton);
         // Clicks go to onCancelClicked, which does nothing while no cancel listener is registered.
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
@@ -51,11 +56,9 @@
     }
 
     private void hideCancelButton() {
-        // Stopping a pending timer here keeps the button from reappearing after hide or reset.
-        if (cancelTimer != null) {
-            cancelTimer.cancel();
-            cancelTimer = null;
-        }
+        // Ending the request here keeps the button from reappearing after hide or reset, and
+        // closes a question that is still open.
+        endCancelRequest();
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -110,51 +113,97 @@
     }
 
     public void setOnCancelListener(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
-        if (this.cancelListener != null) {
-            // A previous timer is cancelled so that registering again restarts the two-second
-            // delay instead of leaving several timers running.
-            if (cancelTimer != null) {
-                cancelTimer.cancel();
+        if (cancelListener != null) {
+            // Registering the same listener again keeps its request, and so an open question; any
+            // other listener gets a request of its own.
+            if (cancelRequest == null || cancelRequest.listener != cancelListener) {
+                endCancelRequest();
+                cancelRequest = new CancelRequest(cancelListener);
             }
-            cancelTimer= new Timer();
-            cancelTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {post(() -> showCancelButton());}
-            }, 2000);
+            cancelRequest.restartDelay();
         } else {
-            // Clearing the listener hides the button at once and drops any pending timer.
+            // Clearing the listener hides the button at once and ends the request.
             hideCancelButton();
         }
     }
 
-    private AlertDialog dialog;
+    private void endCancelRequest() {
+        if (cancelRequest != null) {
+            cancelRequest.end();
+            cancelRequest = null;
+        }
+    }
 
     @Override
     public void reset() {
         this.messageView.setText("");
+        // Without this, a lock that reports no progress would show the value of the one before it.
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(initialProgressVisibility);
         // Because hide calls reset, a cancel listener lasts only until the next hide and has to be
         // registered again for the next lock.
-        this.cancelListener = null;
         hideCancelButton();
     }
 
     public void onCancelClicked(View view) {
-        if (cancelListener != null) {
+        final CancelRequest request = cancelRequest;
+        if (request != null && !request.isQuestionOpen()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(HWResources.getString("Localizable_cancel_alert_title"))
                     .setPositiveButton(HWResources.getString("yes_button"), (dialogInterface, which) -> {
-                        // The listener is checked again because it can be cleared, for example by
-                        // hide, while the dialog is still open.
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
+                        // A click can still be on its way when the request ends, and its answer
+                        // must not reach the listener of a later lock.
+                        if (cancelRequest == request) {
+                            request.listener.onCancel();
                         }
                         dialogInterface.cancel();
                     })
                     .setNegativeButton(HWResources.getString("no_button"), (dialogInterface, which) -> dialogInterface.cancel())
                     .setCancelable(true);
-            dialog = builder.create();
-            dialog.show();
+            request.dialog = builder.create();
+            request.dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question has to close before its window is taken away. The request itself stays, so
+        // the button still works if the view is attached again.
+        if (cancelRequest != null) {
+            cancelRequest.closeQuestion();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**** Everything that lives only as long as one registered cancel listener *****/
+    private class CancelRequest {
+        private final CancelListener listener;
+        private final Runnable showButton = () -> showCancelButton();
+        private AlertDialog dialog;
+
+        CancelRequest(CancelListener listener) {
+            this.listener = listener;
+        }
+
+        void restartDelay() {
+            mainHandler.removeCallbacks(showButton);
+            mainHandler.postDelayed(showButton, CANCEL_BUTTON_DELAY_MS);
+        }
+
+        boolean isQuestionOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void closeQuestion() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void end() {
+            mainHandler.removeCallbacks(showButton);
+            closeQuestion();
         }
     }
 
